When a Bluetooth printer fails to connect, finds nothing during a search, or silently drops the advice block, nothing useful reaches the device log. Failures inside Connect and Enable go only to printStackTrace, and many outcomes leave no trace at all: a connection failure reported through the failure flag, an empty search, an interrupted or skipped search, late results being discarded, and advice skipped because the printer stayed busy. Field diagnosis needs these events in the Android log. Each entry should carry the concrete printer class name and, for connections, the address involved. Return values and printing behaviour must not change.

This base class holds the connection, search and receipt logic shared by the concrete adapters. The program has at least AtolAdapter, ShtrihMobileAdapter and ZebraAdapter built on it. Almost every failure path ends either in e.printStackTrace() or in a plain return false. printStackTrace writes to stderr, which on a device is hard to filter and carries no tag, message or address. The silent returns are worse. In Connect, when failedConnection becomes true, the method returns false and leaves nothing behind, so a refused pairing looks exactly like an interrupted wait.

Enable has the same gap. It returns false in four different situations: no devices found, an interrupted wait, an unexpected exception, and the printer already being connected. From outside these cannot be told apart. Inside the onSearchFinished callback, results that arrive after a cancel are dropped with no record, and an exception there is only printed. printAdvice also hides a case. When isOnPrintNow() stays true for 20 polls of 50 ms, it returns without printing the advice lines. The receipt then simply lacks them, and nothing explains why.

I want android.util.Log calls at each of these points. The platform is already a dependency through android.bluetooth and android.os, so the only new import is android.util.Log. For the tag I use the runtime class name instead of a fixed string naming this class. Because the class is abstract, getClass().getSimpleName() yields AtolAdapter, ZebraAdapter and so on, which tells at once which driver wrote the line. I put that in one small private helper, logTag(), at the end of the class. Since it is an instance method of the outer class, the anonymous DeviceFoundListener inside Enable can call it too, and there it still resolves against the adapter, not the listener. A bare getClass() inside that anonymous class would return the listener type instead.

The levels follow the weight of each event. Starting a connection and skipping a search while already connected get debug. A successful connection and the search outcome with its device count get info. A failed connection, an interrupted search, discarded late results and skipped advice get warn. Each exception other than an interrupt is logged at error, with the throwable passed as the third argument, which replaces the printStackTrace call it sits beside. In Connect's catch I also note when the connect thread still reports a connection and Disconnect is about to run. That explains why a failed connect is followed by an onDisconnected callback. The two dangling elses with a bare return false in Enable gain braces, since each now holds two statements. The returned values stay exactly as they are.

Two examples. Connect("XX") today hits the IllegalArgumentException from getRemoteDevice, prints a stack trace to stderr and returns false. With the new lines it logs "Connecting to XX", then "Error while connecting to XX" at error level with the exception attached, and still returns false. For advice, a printer that stays busy through all 20 checks today leaves the receipt without advice and no record. Now the same path logs "Printer still busy after 20 checks, advice not printed" and returns, as before.

The existing comments stay true. printAdvice's description says the exceptions are only logged, and that still holds. CloseInvoice's remark that printAdvice logs its own errors holds as well. Enable's comment that the interrupt path calls Stop is untouched. ZebraAdapter overrides printAdvice with its own body, so its advice path is probably not covered by the busy-printer message. ShtrihMobileAdapter calls printAdvice(100) and gets the new messages.

Edge cases: devices in the callback may be null, but the new else branch only logs a fixed text, so nothing dereferences it. In Enable the "no devices found" message covers both a null and an empty list, matching the existing condition. The address parameter is in scope in Connect's catch block, so the error message can include it even when the exception came from getRemoteDevice.

For tests, a Robolectric or instrumented test should pin down two things. Connect with a malformed address returns false and logs one error entry tagged with the concrete subclass name. Enable on an already connected adapter returns false, logs the skip message and never starts a search. Plain JVM unit tests probably need Log stubbed or mocked defaults enabled, because android.util.Log throws there otherwise. That is worth checking in the module's test setup.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,21 +87,25 @@
             // not end this wait at once.
             failedConnection = false;
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            Log.d(logTag(), "Connecting to " + address);
             Connect(mBluetoothAdapter.getRemoteDevice(address));
             while (!isConnected()) {
                 if (failedConnection) {
+                    Log.w(logTag(), "Connection to " + address + " failed");
                     return false;
                 } else {
                     Thread.sleep(1000);
                 }
             }
+            Log.i(logTag(), "Connected to " + address);
             if (mPrinterStateListener != null) {
                 mPrinterStateListener.onConnected();
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag(), "Error while connecting to " + address, e);
             if (connectThread != null && connectThread.connected) {
+                Log.w(logTag(), "Connect thread reports a connection, disconnecting");
                 Disconnect();
             }
             return false;
@@ -143,9 +148,11 @@
                             if (!isCancelled) {
                                 mDevices = devices;
                                 searchFinished = true;
+                            } else {
+                                Log.w(logTag(), "Search results arrived after cancel and are ignored");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(logTag(), "Error while handling search results", e);
                             mBluetoothManager.StopSearch();
                             Disconnect();
                         }
@@ -167,10 +174,14 @@
                 mBluetoothManager.cancelDiscovery();
                 mBluetoothManager.unregisterReceiver();
                 if (mDevices != null && mDevices.size() > 0) {
+                    Log.i(logTag(), "Search finished, devices found: " + mDevices.size());
                     return true;
-                } else
+                } else {
+                    Log.i(logTag(), "Search finished, no devices found");
                     return false;
+                }
             } catch (InterruptedException e) {
+                Log.w(logTag(), "Search interrupted, late results will be ignored");
                 // Marking the search cancelled stops a later onSearchFinished from filling
                 // mDevices.
                 mDevices = null;
@@ -178,11 +189,13 @@
                 mBluetoothManager.Stop();
                 return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag(), "Search failed", e);
                 return false;
             }
-        } else
+        } else {
+            Log.d(logTag(), "Search skipped, printer already connected");
             return false;
+        }
     }
 
     /**
@@ -751,6 +764,8 @@
             while (isOnPrintNow()) {
                 Thread.sleep(50);
                 if (++count == 20) {
+                    Log.w(logTag(), "Printer still busy after " + count
+                            + " checks, advice not printed");
                     return;
                 }
             }
@@ -762,10 +777,18 @@
                 Scroll(3);
             }
         } catch (PrinterException e) {
-            e.printStackTrace();
+            Log.e(logTag(), "Error while printing advice", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Log.w(logTag(), "Interrupted while waiting to print advice", e);
+        }
+    }
+
+    /**
+     * Tag for log messages: the concrete adapter's class name, so each entry shows which printer
+     * driver wrote it.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
 }
